Tapping a recipe card can open the wrong recipe. The card remembers the position it had when it was last bound, but moves, removals and insertions announced to the list do not rebind every row. After such a change a tap opens the neighbouring recipe, and on the last card it can hand the pager a position past the end of the list. A tap on a row that is being removed should do nothing. The pager should also keep showing the recipes it opened with, even if the list is filtered again afterwards.

Right now the card's click listener is attached in onBindViewHolder as a lambda that closes over the `position` argument of that bind. The comment next to it already admits the weakness: the value is only right while the list is not changed without a rebind. RecyclerView does not rebind rows when it is told about a structural change through notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts the existing holders. Their listeners keep the old number, so the stored position and the card's real place in the list drift apart.

Here is a concrete case. The list holds five recipes at indices 0 to 4, and the recipe at index 3 is removed and announced with notifyItemRemoved(3). The holder that showed index 4 now sits at adapter position 3 and still shows that same recipe. Its listener, though, still calls openRecipe(4, v). Against the new four-element list, index 4 is past the end, so the pager is asked to start at a page that does not exist. In a longer list the same shift opens the recipe after the one that was tapped, which is quietly wrong rather than a crash.

The fix is to ask for the position when the tap happens, not when the row was bound. The holder already knows its current adapter position through getAdapterPosition(). If the listener reads that inside the click, the same example gives 3, which is the recipe the card shows. I will set the listener once in onCreateViewHolder instead of on every bind. It then only needs the holder, which is effectively final in that scope. That also avoids creating a new lambda on every bind and leaves onBindViewHolder purely about data.

getAdapterPosition() can return RecyclerView.NO_POSITION in two cases: while an update is pending layout, and for a row that has been removed but is still animating out. Tapping such a row should be a no-op rather than a call with -1, so the listener returns early on NO_POSITION. I am choosing getAdapterPosition over getBindingAdapterPosition. This adapter is not used inside a ConcatAdapter, and the older call is available on every RecyclerView version this code could be built against.

As a second guard, openRecipe itself checks that the position falls inside the list before it builds the fragment. The only caller now passes a fresh adapter position, so the guard should rarely trigger. It costs one line and keeps openRecipe from passing a bad index to RecipePagerFragment.newInstance, which would probably fail later and further from the cause. With the guard, position -1 or a value equal to recipes.size() simply returns, and nothing is committed to the fragment manager.

The second half of the problem is what the pager holds onto. openRecipe passes `recipes` itself, the same list the adapter reads and the same list the SearchFilter is built over in the constructor. RecipeSearchFragment drives the search by calling getFilter().filter(...) with the search field text. So the list may well be reshaped while the pager is on screen, or while it sits behind the list on the back stack. The pager would then index into a list that no longer matches the pages it laid out. Passing a new ArrayList copy pins the pager to the recipes that were on screen at the moment of the tap. Because the copy is taken after the position is resolved, the position and the copied list agree. That needs a java.util.ArrayList import. The copy is still a List, so newInstance gets the same kind of argument as today.

I considered rebinding on every change with notifyDataSetChanged, so the captured position would always be fresh. That pushes the burden onto every caller and the filter, and it throws away item animations. It also fixes nothing for a tap that arrives between the data change and the next layout. Resolving the position at click time works whatever notification the caller uses. I also considered storing the RecipeBundle in the holder and looking it up with indexOf at click time. The pager wants an index anyway, and indexOf would give the wrong answer when two entries are equal.

The comment in onBindViewHolder about the bind-time position becomes false and goes away along with the listener line. A short comment on the new listener explains why the position is read on tap. The Javadoc on openRecipe should say that the pager receives a copy of the list and that an out-of-range position is ignored. The file header's "opens a RecipePagerFragment at that position" stays accurate. Nothing visible to RecipeSearchFragment changes: the constructor, getFilter and the public holder keep their signatures and their behaviour.

Title and subtitle binding, the Picasso loading in both branches, and the filter creation stay exactly as they are. The back-stack behaviour and the replace into rl_food_screen also stay the same. So does the cast of the view's context to AppCompatActivity. That cast is a separate concern and is left alone here.

A test should pin down four things. After notifyItemRemoved on an earlier item, clicking a later card opens the pager at that card's new position. A click on a holder whose adapter position is NO_POSITION commits no fragment transaction. A direct call to openRecipe with recipes.size() does nothing. And after the pager opens, changing the adapter's list leaves the list handed to newInstance unchanged in size and order.

@@ -29,6 +29,7 @@
 import com.prirovo.healthcare.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import filters.SearchFilter;
@@ -46,12 +47,16 @@
 	}
 
 	/**
-	 * Hands the pager the whole list and the start position, then replaces whatever fills
-	 * rl_food_screen. The transaction goes on the back stack, so pressing back returns to the
-	 * list. The row's context must be an AppCompatActivity, or the cast fails.
+	 * Hands the pager a copy of the whole list and the start position, then replaces whatever
+	 * fills rl_food_screen. A position outside the list is ignored. The transaction goes on the
+	 * back stack, so pressing back returns to the list. The row's context must be an
+	 * AppCompatActivity, or the cast fails.
 	 */
 	private void openRecipe( int position, View view ) {
-		Fragment screen = RecipePagerFragment.newInstance( recipes, position );
+		if ( position < 0 || position >= recipes.size() ) return;
+		// The pager gets its own copy, so a later filter pass over this list does not shift the
+		// pages under it.
+		Fragment screen = RecipePagerFragment.newInstance( new ArrayList<>( recipes ), position );
 		((AppCompatActivity)view.getContext())
 			.getSupportFragmentManager().beginTransaction()
 			.replace( R.id.rl_food_screen, screen )
@@ -92,9 +97,6 @@
 				.transform( new RoundedTransform( 50, 4 ) )
 				.into( holder.imageView );
 		}
-		// The listener captures position at bind time, so it stays correct only while the list is
-		// not changed without a rebind.
-		holder.cardView.setOnClickListener( (v) -> openRecipe( position, v ) );// set click listener
 	}
 
 	@NonNull
@@ -103,6 +105,13 @@
 	{
 		View root = LayoutInflater.from( parent.getContext() ).inflate( R.layout.card_recipe, parent, false );
 		RecipeHolder holder = new RecipeHolder( root );
+		// The position is looked up when the card is tapped, not when it was bound, so moves,
+		// removals and insertions that skip a rebind still open the recipe the card shows.
+		holder.cardView.setOnClickListener( (v) -> {
+			int position = holder.getAdapterPosition();
+			if ( position == RecyclerView.NO_POSITION ) return;   // pending layout or removed row
+			openRecipe( position, v );
+		} );
 		return holder;
 	}
 
